The two actions on the WeChat binding screen, binding an existing account and creating one automatically, each spell out the same handling for a missing bind id and the same set of reactions to the login result. Anyone who adjusts the message, the closing behaviour or a login reaction has to do it twice, and a missed copy would make the two buttons behave differently. Each of these rules should exist once in the presenter and serve both actions. Users must notice nothing: same messages, same order of checks, same dialog handling, same navigation.

The presenter has two entry points, doBindWeChat and autoCreateAccount, and they differ in very little. The first also needs an account and password and calls AuthenticManager.ownerWeBind; the second needs only the bind id and calls AuthenticManager.autoCreateOwner with the nickname and head URL. Around those calls both do the same things: refuse to go on without a bind id, show the loading dialog, and pass an anonymous AuthenticManager.OnLoginListener.

The cause of the trouble is that both shared parts are written out in place. The bind id guard is three statements, a toast reading 微信授权失败，请重试, a finish and a return, and it stands in each method. The listener is larger: onSuccess goes to start2Main, onFailed and onConnectFailed toast the error text, onFinish hides the dialog, and onNotBind does nothing. The header comment already describes these reactions as common to both actions, yet nothing in the code ties them together, so one could drift from the other unnoticed.

I want two small private methods. newLoginListener returns the listener, and closeIfNoWeBindId does the guard. The listener body that autoCreateAccount has today can simply become the body of newLoginListener, because its nesting depth is the same under a return statement. The written-out version in doBindWeChat then gives way to a call. I build a new listener per call instead of holding one in a field, because each action creates its own today and a field would bring in a lifetime question for no gain.

For the guard, the helper has to tell its caller whether to stop, since it cannot return on the caller's behalf. I let it return true when it has reported the problem and closed the screen, so the call site reads as a condition followed by the return that is already there. I considered going further, with one method that also shows the dialog and takes the remote call as an argument. The two calls have different parameters, so that would need a callback wrapped around another callback, which is harder to read than the two plain calls it would replace.

Take an account of "anna", a password of "pw1" and an empty bind id. At present doBindWeChat gets past the account check, finds the bind id empty, shows the toast, finishes the view and returns before the dialog appears. Afterwards closeIfNoWeBindId shows the same toast, finishes the view and returns true, and doBindWeChat returns at the same point. autoCreateAccount with an empty bind id takes the same path both before and after.

Now give the same account a bind id of "wx1" and let the manager report onFailed("wrong password"). Today the dialog is shown, ownerWeBind is called with the three values, and the listener toasts "wrong password". With the helpers, closeIfNoWeBindId returns false, the dialog is shown, the same three values go out, and the listener from newLoginListener toasts the same text. Either way onFinish is what hides the dialog.

The order in doBindWeChat matters and has to survive. The account and password check comes before the bind id check, so an empty form with no bind id stays silent and does not close the screen. I leave that first check where it is and put the helper after it. The comment explaining why a missing bind id closes the screen belongs with the rule, so it moves to the helper, while the note about the optional nickname and head URL stays in autoCreateAccount. The header gets one word to say that the listener is common.

Nothing outside needs to follow. OwnerWeBindActivity constructs the presenter with itself as the view, and neither the constructor nor the public methods change shape. A test with a fake view should pin down, for both actions, that an empty bind id gives one toast and one finish with no loading dialog, and that the silent return on an empty form still wins over the bind id check. Exercising the listener reactions probably needs some way to stand in for the static AuthenticManager calls, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives both actions of the WeChat binding screen. Each reads its inputs from the view and stops
  * early when required data is missing. It then shows a loading dialog and hands the work to
- * AuthenticManager with a listener that sends success to start2Main, failures to a toast and
+ * AuthenticManager with a common listener that sends success to start2Main, failures to a toast and
  * completion to hiding the dialog.
  */
 package com.selleto.module.authentic.login.wxLogin.owner;
@@ -22,15 +22,37 @@
         if (StringUtils.isEmpty(view.getAccount(), view.getPwd())) {
             return;
         }
-        // A missing bind id means the WeChat step produced nothing to bind, so the screen reports
-        // it and closes rather than letting the user retry here.
-        if (StringUtils.isEmpty(view.getWeBindId())) {
-            view.showToast("微信授权失败，请重试");
-            view.finish();
+        if (closeIfNoWeBindId()) {
             return;
         }
         view.showLoadingDialog();
-        AuthenticManager.ownerWeBind(view.getAccount(), view.getPwd(), view.getWeBindId(), new AuthenticManager.OnLoginListener() {
+        AuthenticManager.ownerWeBind(view.getAccount(), view.getPwd(), view.getWeBindId(), newLoginListener());
+    }
+
+    @Override
+    public void autoCreateAccount() {
+        // Only the bind id is required; the nickname and head URL are passed as read from the
+        // intent, which is null if the caller left them out.
+        if (closeIfNoWeBindId()) {
+            return;
+        }
+        view.showLoadingDialog();
+        AuthenticManager.autoCreateOwner(view.getWeBindId(), view.getWeNickName(), view.getWeHeadUrl(), newLoginListener());
+    }
+
+    // A missing bind id means the WeChat step produced nothing to bind, so the screen reports
+    // it and closes rather than letting the user retry here. Returns true when it did so.
+    private boolean closeIfNoWeBindId() {
+        if (!StringUtils.isEmpty(view.getWeBindId())) {
+            return false;
+        }
+        view.showToast("微信授权失败，请重试");
+        view.finish();
+        return true;
+    }
+
+    private AuthenticManager.OnLoginListener newLoginListener() {
+        return new AuthenticManager.OnLoginListener() {
             @Override
             public void onNotBind() {
             }
@@ -54,44 +76,7 @@
             public void onConnectFailed(String errorInfo) {
                 view.showToast(errorInfo);
             }
-        });
-    }
-
-    @Override
-    public void autoCreateAccount() {
-        // Only the bind id is required; the nickname and head URL are passed as read from the
-        // intent, which is null if the caller left them out.
-        if (StringUtils.isEmpty(view.getWeBindId())) {
-            view.showToast("微信授权失败，请重试");
-            view.finish();
-            return;
-        }
-        view.showLoadingDialog();
-        AuthenticManager.autoCreateOwner(view.getWeBindId(), view.getWeNickName(), view.getWeHeadUrl(), new AuthenticManager.OnLoginListener() {
-            @Override
-            public void onNotBind() {
-            }
-
-            @Override
-            public void onSuccess() {
-                view.start2Main();
-            }
-
-            @Override
-            public void onFailed(String errorInfo) {
-                view.showToast(errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
-            @Override
-            public void onConnectFailed(String errorInfo) {
-                view.showToast(errorInfo);
-            }
-        });
+        };
     }
 
     @Override
